The continent picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The map always jumps back to its fixed starting point, and the highlighted area vanishes, so the user has to pan again to find the continent they were looking at. In mode 9, where back is blocked and a choice is mandatory, this is especially annoying. The picker should come back showing the same part of the map, with the same area highlighted as before the recreation, in every request mode.

Today the starting view is fixed. processLogic builds a PointF at 1200, 1300 in source-image pixels. It hands it to mapView.setScaleAndCenter together with the screen-derived scale, and it scrolls the overlay to the matching x offset. Nothing the user does afterwards is kept anywhere but in memory. The center field is written by onCenterChanged, and the overlay highlight is set from handleMapTap through coverView.setAreaId. Both are gone when the activity object is thrown away and rebuilt.

The rebuild is ordinary on this platform. Rotation recreates the activity by default. A picker that can be left in the background while the user checks something else can also be killed and restored. In both cases processLogic runs again as part of creation, probably from BaseActivity's onCreate, and it puts the map back at x 1200. The overlay follows it there.

To make this concrete, take a portrait screen of 1080 by 1920. The scale is 1920 / 1334, about 1.439. Suppose the user has panned left until the centre sits at x 500. After a recreation the map is back at 1200 and the overlay offset is 1200 × 1.439 − 540, about 1187. A tap at screen x 300 now resolves to 1200 − 540 / 1.439 + 300 / 1.439, about 1200 − 375.2 + 208.4 = 1033.2 source pixels. That is a different part of the world from the one the user was looking at. With the position restored, the centre is 500 again and the overlay offset is 500 × 1.439 − 540, about 179. The same tap resolves to about 500 − 375.2 + 208.4 = 333.2, which is where it landed before the recreation.

The platform already provides the right hooks for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to two other routes the code suggests. One is persisting the position through mSPUtil, like "nowContinents". That would make the position outlive the screen itself, so a fresh launch would no longer start at the fixed point that processLogic documents, and it would add a stored setting that other parts of the app never asked for. The other is threading a Bundle into processLogic. That depends on how BaseActivity calls it, which I would rather not change. onRestoreInstanceState runs after onCreate and onStart, so processLogic has normally placed the map and created coverView by then. The restore can simply override that default.

What gets saved is the centre in source pixels, not screen pixels or the overlay offset. This matters for rotation. initScreenMetrics recomputes scale from the new height, so any value in screen pixels would be wrong afterwards. The source-pixel centre stays valid. The restore code recomputes the overlay offset with the current scale and screenWidth, using the same expression that onCenterChanged and handleMapTap already use, including the integer division of screenWidth / 2. Calling mapView.setScaleAndCenter with the current scale keeps the map in step with the overlay. If the image is not yet ready, the view holds the request until it is, just as it does with the call in processLogic. Should the view clamp the restored centre, onCenterChanged will report the corrected value and re-scroll the overlay.

When saving, I ask mapView.getCenter() first because it reflects the live position, including during a pan the listener may not have reported yet. If that returns null, because the image has not been laid out, I fall back to the center field. If both are null, nothing is saved. On restore, the absence of the keys then leaves processLogic's default in place, which is the sensible result for a screen the user never saw.

The restore also assigns the center field. handleMapTap reads center and only falls back to mapView.getCenter() when it is null. A tap that arrives right after restoration, before any onCenterChanged, therefore uses the restored position instead of a stale read.

For the highlight I add a nullable Integer field that handleMapTap fills next to its coverView.setAreaId call. Nullable lets me tell "never tapped" apart from any real id. I do not want to assume what value the overlay treats as "no area", so on restore I call setAreaId only when an id was actually saved. handleMapTap sets the highlight even for ids with no name, so the saved id mirrors exactly what was on screen. I restore only the highlight and deliberately do not re-run any mode handling. Re-triggering a toast, the dialog for continent 4, or a result in mode 6 or 5 would be surprising after a rotation.

The restore touches coverView only behind a null check. processLogic always creates it, so it should exist, but onRestoreInstanceState is a separate lifecycle entry and I do not want a crash if the creation order ever differs. The saved keys get private constants so the save and restore code cannot drift apart.

Two comments need mending. The javadoc on center says it is written by the state listener and read lazily on the first tap; it is now also written on restore. The comment in processLogic calls 1200, 1300 the starting point; that stays true for a fresh start, but I note that a restored position replaces it. Everything else stays as it is: the request modes, the results put into the launching Intent, back handling in mode 9, and how unlockedContinents is parsed, which processLogic still does on every creation.

Callers are unaffected. They build the Intent with a "requestCode" extra, and on a normal start with no saved state the behaviour is identical. A test should pin down three things. First, after recreating the activity in mode 9 with a panned centre, mapView reports the saved centre and the overlay scroll x equals centre × scale − screenWidth / 2. Second, a tapped area id is still set on the overlay after recreation. Third, a recreation with nothing tapped and no ready image leaves the default 1200 start and no highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,16 +35,27 @@
 
 public class ChooseContinentActivity extends BaseActivity {
 
+    /** Saved-state keys for the map centre (source pixels) and the highlighted area. */
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private ImageView btnBack;
     private RelativeLayout rootLayout;
     private TextView descText;
     private SubsamplingScaleImageView mapView;
     /**
-     * Last known map centre in source-image pixels. It is written by the state listener and read
-     * lazily on the first tap if no change has been reported yet.
+     * Last known map centre in source-image pixels. It is written by the state listener, restored
+     * from saved state after the activity is recreated, and read lazily on the first tap if no
+     * change has been reported yet.
      */
     private PointF center;
     private ChooseContinentCoverView coverView;
+    /**
+     * Id of the last tapped area, kept so the overlay highlight survives recreation. Null until
+     * the first tap.
+     */
+    private Integer selectedAreaId;
     /**
      * Screen size in pixels, filled by initScreenMetrics. Used to centre the overlay scroll and to
      * convert tap positions.
@@ -194,7 +206,8 @@
     @Override
     protected void processLogic() {
         // Starting point in source-image pixels. The overlay is scrolled to the matching x just
-        // below so both start aligned.
+        // below so both start aligned. After recreation onRestoreInstanceState replaces this with
+        // the saved position.
         PointF center2 = new PointF(1200 , 1300);
         // 设置初始开始显示位置
         mapView.setScaleAndCenter(scale, center2);
@@ -255,6 +268,7 @@
         LogUtils.logError("======continentId=" + continentId);
         // The overlay highlights the tapped id even when no name is found for it.
         coverView.setAreaId(continentId);
+        selectedAreaId = continentId;
         coverView.invalidate();
         String areaName = WorldMap.getContinentName(mContext, continentId);
         // An empty name skips all mode handling, so a tap outside a named area only changes the
@@ -338,6 +352,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the centre the map reports now; fall back to the last one the listener saw. Both
+        // can be null if the image has not been laid out yet, in which case nothing is saved and
+        // the default start position is used again.
+        PointF current = mapView != null ? mapView.getCenter() : null;
+        if (current == null) {
+            current = center;
+        }
+        if (current != null) {
+            outState.putFloat(STATE_CENTER_X, current.x);
+            outState.putFloat(STATE_CENTER_Y, current.y);
+        }
+        if (selectedAreaId != null) {
+            outState.putInt(STATE_AREA_ID, selectedAreaId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so processLogic has normally placed the map at its default start.
+        // The saved centre is in source pixels, so it stays valid when the screen size and scale
+        // change, e.g. on rotation.
+        if (savedInstanceState.containsKey(STATE_CENTER_X) && savedInstanceState.containsKey(STATE_CENTER_Y)) {
+            PointF restored = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y));
+            mapView.setScaleAndCenter(scale, restored);
+            center = restored;
+            if (coverView != null) {
+                coverView.scrollTo((int) (restored.x * scale - screenWidth / 2), 0);
+            }
+        }
+        // Only the highlight comes back; no mode handling is repeated for the restored area.
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            selectedAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+            if (coverView != null) {
+                coverView.setAreaId(selectedAreaId);
+                coverView.invalidate();
+            }
+        }
+    }
+
     /**
      * 设置屏幕相关参数
      */
